The quit button's handler is harder to read than it should be. Its run method spells out the same steps more than once. Animations are built into a reused local and then applied to the pending items. Each button is relabelled by looking up a string through that button's activity. The leaving branch repeats the activity reference on every line. As a result, the two presses do not read as two plain steps. I would like the handler tidied so that each press reads plainly, without changing the order of anything on screen or in the game teardown.

The handler has two jobs, and the button's current text chooses between them. While the quit button still reads Quit, a press adds the confirmation label to `items` and runs animation 6 over `pendingItems`. It then brings the first item to the front, relabels the keep and quit buttons No and Yes, and brings the label and both buttons to the front. Last, it appends the label to `pendingItems` and runs animation 5. Once the button reads something else, a press fades out the theme music, installs a fresh barrier, clears dice and turn on the game, drops the game and switches to a `TurnState`.

Most of the noise is mechanical. Each animation takes two lines: one builds `effect`, the next calls `applyTo(pendingItems)`. The `effect` variable is declared for animation 6 and reassigned for animation 5, so it holds nothing worth naming. Both relabel calls follow the same pattern of `button.setLabelText(button.activity.getString(id))`, with the button named twice on each line. The test that decides which press this is compares raw button text with a looked-up resource string. That hides what the check means. In the second branch, every one of its six statements starts with `this.activity`, and all of them run against that one field.

I want run to keep its current shape: the quitting guard, the first-press block ending in `return`, then the leave path. Only the repeated patterns become small private helpers. A predicate, `isAwaitingConfirmation`, names the Quit-text check. `animatePending(int kind)` builds the animation and applies it to `pendingItems` in one call. A static `relabel(GuiButton, int)` resolves the string through the button's own activity, as the current lines do. `leaveGame` holds the teardown and reads the activity through a local alias.

I also considered moving the whole first-press block into its own method so that run becomes a two-way dispatch. That would reindent every line of the block only to move it. The block is already a readable sequence once the animation and relabel pairs shrink to one line each. The comment that explains why the label joins `pendingItems` after animation 6 also stays next to the code it describes. Keeping the early `return` keeps the control flow exactly as it is. I do not merge the three `bringToFront` calls into a helper either. I cannot be sure that `GuiButton` and `LabelElement` share a common type, and a variadic helper over `UiElement` would depend on that.

Order matters most in this change. Animation 6 must still run before `pendingItems.add(dialog)`, and animation 5 after it. Per the existing comment, that is how the label ends up covered only by the second animation. Both `animatePending` calls sit exactly where the old pairs stood, and `pendingItems` is read at call time, so each animation sees the same list contents as before. Each animation is a fresh `new Animation(kind)`, which matches the old code constructing one object per animation. The relabel helper resolves the string through `button.activity`, not `this.activity`. That keeps the current behaviour if a button's activity ever differs from the handler's.

In the teardown, the local `activity` is the same reference as `this.activity`. The statements keep their order: fade out, barrier, dice, turn, game, scene switch. Dice and turn are still cleared before the game reference is nulled, as the comment there says, and that comment stays true. `switchScene` still receives a `TurnState` built from the same activity. Shadowing the field with a local of the same name is deliberate, because the method body then reads like the old lines without the `this.` prefix.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so `QuitDialogScreen` still constructs the handler with its seven arguments and registers it through `addTouchAction`. The new methods are private, and the `Animation` import is still needed by the helper. The class comment at the top still describes both presses correctly.

Take a first press on a dialog whose quit button reads Quit and whose `pendingItems` holds the two buttons. Today, animation 6 runs over those two buttons. The label is then appended, and animation 5 runs over the two buttons plus the label, while the buttons end up reading No and Yes. After the change, `isAwaitingConfirmation()` is true, `animatePending(6)` sees the same two buttons, and `animatePending(5)` sees the same three items. The labels come out identically. On a second press the button reads Yes, so the predicate is false and `leaveGame` runs, which leaves `activity.game` null and the scene a `TurnState`, just as now. If `quitting` is already set, both versions return before touching anything.

A test should press the button twice on a fake dialog. It should check that after the first press the buttons read No and Yes, and that the label is in `items` and last in `pendingItems`. It should also record which items each animation kind was applied to. After the second press it should check that the game is null and a `TurnState` was passed to `switchScene`. A third case sets `quitting` first and checks that neither press changes any state.

@@ -51,15 +51,14 @@
         }
 
         // First press asks for confirmation; the second one leaves the game.
-        if (this.quitButton.text.equals(this.activity.getString(R.string.Quit))) {
+        if (isAwaitingConfirmation()) {
             items.add(dialog);
-            Animation effect = new Animation(6);
-            effect.applyTo(pendingItems);
+            animatePending(6);
 
             ((UiElement) items.get(0)).bringToFront();
 
-            keepButton.setLabelText(keepButton.activity.getString(R.string.No));
-            quitButton.setLabelText(quitButton.activity.getString(R.string.Yes));
+            relabel(keepButton, R.string.No);
+            relabel(quitButton, R.string.Yes);
 
             dialog.bringToFront();
             keepButton.bringToFront();
@@ -69,18 +68,46 @@
             // with both buttons.
             pendingItems.add(dialog);
 
-            effect = new Animation(5);
-            effect.applyTo(pendingItems);
+            animatePending(5);
             return;
         }
 
-        this.activity.controller.fadeOut(Sound.theme);
-        this.activity.pendingLock = new Barrier(0);
+        leaveGame();
+    }
+
+    /**
+     * True until the first press has relabelled the quit button, i.e. while it still reads Quit.
+     */
+    private boolean isAwaitingConfirmation() {
+        return this.quitButton.text.equals(this.activity.getString(R.string.Quit));
+    }
+
+    /**
+     * Runs the given animation over the items pending at the time of the call.
+     */
+    private void animatePending(int kind) {
+        new Animation(kind).applyTo(pendingItems);
+    }
+
+    /**
+     * Sets the button's label to the string resource, resolved through the button's own activity.
+     */
+    private static void relabel(GuiButton button, int textId) {
+        button.setLabelText(button.activity.getString(textId));
+    }
+
+    /**
+     * Second press: fades out the theme music, drops the game and switches to a TurnState.
+     */
+    private void leaveGame() {
+        MainActivity activity = this.activity;
+        activity.controller.fadeOut(Sound.theme);
+        activity.pendingLock = new Barrier(0);
         // Dice and turn are cleared on the game before the activity's game reference itself is set
         // to null.
-        this.activity.game.dice = null;
-        this.activity.game.turn = null;
-        this.activity.game = null;
-        this.activity.switchScene(new TurnState(this.activity));
+        activity.game.dice = null;
+        activity.game.turn = null;
+        activity.game = null;
+        activity.switchScene(new TurnState(activity));
     }
 }
